Several dream-variant tests promise more in their comments than they check. The station test says no figure may be used, but it only tries the first one. The mine test says the cart waits while the player is near, but never checks that it moves on once they leave. The room test says torches go out only when unseen, but checks the seen case only once. The field test says followers vanish when looked away from, but never looks. Each of these rules should be pinned down where the comment claims it, so a regression in any one shows up.

Each test in this class drives one forced variant dream through its scene and checks a few rules along the way. Most of those rules appear in the comment above the test, but some are checked only at a single sample point or not at all. The aim is to assert each stated rule where the scene exercises it, in the same tick-and-look style the class already uses.

In the station dream the comment says only the cart may be used. The test posts an EntityInteract event against crowd.getFirst() and expects it to be cancelled. If the handler refused only some figures, for example those matched by name, while a later figure slipped through, this check would pass anyway. I will loop over the whole crowd and post the event for every FriendEntity. Caedes is an Apparition hidden among them and is left out, because the test makes no claim about using it. Each figure's name goes into the failure message, so the figure that failed is clear.

In the mine dream the test shows the cart moving with the player far away and stopped once the player stands three blocks from it. It never checks that the stop lifts. A cart that stops for good after the first approach would pass today, and the scene would break. I will record the player's position from before the approach as a Vec3, teleport back there after the stop check, tick once, and assert that the cart's z velocity is non-zero again. Vec3 is already imported, and I read its public x, y and z fields directly. I will reword the comment to say the cart moves on when the player leaves.

In the room dream the loop alternates a one-tick look at 180 with 61 ticks looking at 0. It asserts seven lit torches only when i is 0. After that first round nothing checks that the seen tick leaves the count alone. Take round 3. If a torch went out during the seen tick, the present lines would notice nothing, because the final assertion only needs zero at the end. I will read run.litCount() before the look and compare after the tick on every round. The existing i == 0 check stays, so round 0 still has to show exactly 7.

In the field dream, each stage ends with look 0 0 and eleven ticks. The test then moves straight on to the next stage, where run.figure must be null again after the walk. It never checks the vanishing the comment promises. A follower could stay in the level as an entity while the run drops its id, and the next stage's null check would still pass. I will assert that the follower is removed after those eleven ticks, but only for stages 0 and 1. Stage 2 brings Caedes, which leads into the wake and is not described as vanishing.

I chose assertions at the points the tests already reach rather than new test methods. Each of these rules depends on scene state the existing test has already built, such as the cart's approach, the torch rounds and the follower stages. Rebuilding that state in separate methods would mean entering each dream again for a single assertion.

There is some risk with timing. The field check relies on eleven ticks being enough for a follower to vanish. That is probably why the test waits eleven ticks there, but it has to be checked against the follower logic. The mine check assumes the cart picks its velocity back up on the first tick after the player leaves, just as it stopped within one tick of their approach. The room check compares two counts taken around a single tick. It does not depend on how many torches are left.

No existing assertion is removed or loosened. The first figure is still checked, now along with the others. The i == 0 count of 7 stays. Every test still ends with assertWokeUp and the same tick counts, so the wake timing is unchanged.

@@ -94,7 +94,12 @@
         assertFalse(caedes.hasCustomName(), "Caedes hidden in the crowd");
         Entity cart = level().getEntity(run.cart);
         assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player(), InteractionHand.MAIN_HAND, cart)).isCanceled(), "the station cart may be used");
-        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player(), InteractionHand.MAIN_HAND, crowd.getFirst())).isCanceled(), "figures may not");
+        // Every named figure is refused, not just the first one tried.
+        for (Entity figure : crowd) {
+            if (!(figure instanceof FriendEntity)) continue;
+            PlayerInteractEvent.EntityInteract use = new PlayerInteractEvent.EntityInteract(player(), InteractionHand.MAIN_HAND, figure);
+            assertTrue(NeoForge.EVENT_BUS.post(use).isCanceled(), "figure " + figure.getName().getString() + " may not be used");
+        }
         assertTrue(player().startRiding(cart));
         host.run("tick 1");
         assertNull(player().getVehicle(), "off the cart");
@@ -117,16 +122,22 @@
         assertWokeUp(55);
     }
 
-    // J58: the cart waits while the player is near, the pickaxe cannot be taken, and the tunnel's end brings Caedes in the water.
+    // J58: the cart waits while the player is near and moves on once they leave, the pickaxe cannot be taken, and the tunnel's end
+    // brings Caedes in the water.
     @Test
     void mineEndBringsCaedesFromTheWater() {
         DreamVariants.Run run = dream("mine");
         Entity cart = level().getEntity(run.cart);
         host.run("tick 1");
+        Vec3 far = player().position();
         assertNotEquals(0, cart.getDeltaMovement().z, "cart shuttles while the player is far");
         tp(cart.getX(), cart.getY(), cart.getZ() + 3);
         host.run("tick 1");
         assertEquals(0, cart.getDeltaMovement().z, "cart stops by the player");
+        // Walking back off lets the cart go on shuttling.
+        tp(far.x, far.y, far.z);
+        host.run("tick 1");
+        assertNotEquals(0, cart.getDeltaMovement().z, "cart shuttles again once the player walks off");
         BlockPos pickaxe = DreamKind.MINE.at(run.arena, DreamVariants.MINE_X, DreamVariants.MINE_FLOOR + 1, 2);
         tp(pickaxe.getX() + 0.5, pickaxe.getY(), pickaxe.getZ() + 0.5);
         host.run("tick 2");
@@ -142,9 +153,11 @@
         DreamVariants.Run run = dream("room");
         host.run("tick 60");
         for (int i = 0; i < 7; i++) {
+            int lit = run.litCount();
             host.run("look 180 0");
             host.run("tick 1");
             if (i == 0) assertEquals(7, run.litCount(), "torches in view stay lit");
+            assertEquals(lit, run.litCount(), "no torch goes out while seen, round " + i);
             host.run("look 0 0");
             host.run("tick 61");
         }
@@ -180,6 +193,8 @@
             assertEquals(DreamVariants.FOLLOW[stage], follower.position().distanceTo(player().position()), 0.6, "distance " + stage);
             host.run("look 0 0");
             host.run("tick 11");
+            // The two followers vanish once looked away from; Caedes stays for the wake.
+            if (stage < 2) assertTrue(follower.isRemoved(), "follower " + stage + " gone once looked away from");
         }
         assertWokeUp(50);
     }
